The text-to-voice tests check the over-spending refusal, with 7 minutes against a cost of 8, but leave two parts of the cost confirmation uncovered. Nothing checks that declining the confirmation leaves the page, the typed text, the library and the balance untouched and that the next start asks again. Nothing checks that a balance exactly equal to the cost is accepted and spent down to zero. The save-without-playing start is never checked for its charge either. Cover these cases. Write the cost as one figure shared by every test, not a number repeated in each.

Today the cost of synthesizing the sentence appears in three unrelated forms. The first test computes `balance - TEXT.length() / 10 * 2` with a comment that works out 8. The last test hard-codes 7 twice, as "all but 7, one short of the 8". The javadoc on `TEXT` says its length sets "the charge checked in the first test and the balance limit in the last one". If the sentence changes, these places drift apart silently. Once new tests follow the last one, that javadoc would also be false. So I start with a single `COST` constant next to `TEXT`, derived from its length exactly as the first test does now. Every expectation that mentions the price is written in terms of it.

For the 48-character sentence, `COST` is 48 / 10 = 4 in integer division, times 2, which gives 8. The first test still expects `balance - 8` afterwards. The refusal test still spends down to 7 through `charge(balance() - (COST - 1))` and still asserts that 7 remains. The values under the current lines and the new lines are identical. Only their source moves.

The real gap is in the cost confirmation. Every test that reaches it presses `BUTTON_POSITIVE`. The refusal test shows only that the dialog is skipped when the balance is too small. No test declines the confirmation. Declining is the one path where the user has seen the price and said no. That path must leave no Audio row, play no audio, take no minutes, and neither close the page nor lose what was typed. A regression that charged on showing the dialog rather than on confirming it would pass every current test. So would one that finished the page on any button.

The second gap is the boundary itself. The refusal test pins 7 as too little, but nothing pins 8 as enough. An off-by-one such as a `>` where `>=` belongs in the balance check would refuse a user holding exactly the price. All four tests would still pass. A test that spends the balance down to exactly `COST`, synthesizes and finds a balance of 0 closes that boundary from the other side. I use the quick start button, `btn_textvoice_start2`, for it. That keeps the AudioTrack listener out of the picture and makes the test faster.

Related to that, the quick start test checks the file, the length over a second and zero bytes played, but never the balance. The save-without-playing button is a separate entry point, and nothing shows that it charges at all, let alone the same amount. I read the balance after login and before the page opens, as the first test does, and assert that exactly `COST` was taken. That sharpens an existing case without loosening any of its checks.

To write the cancel test cleanly I need the confirmation dialog itself, not just a press on its positive button. Today `synthesize` sets the text, clicks, waits until the latest dialog exists and is showing, and presses positive, all in one step. The back test repeats the first three steps inline, but waits only for the dialog to exist, not to be showing. I split those shared steps into a small private helper. It types `TEXT`, clicks the given button, waits until the latest alert dialog is showing and returns it. `synthesize` becomes that helper plus the positive press and the wait for finishing, so its behaviour is unchanged.

The back test switches to the helper as well, which tightens it slightly: it now waits for the dialog to be showing before confirming. The dialog the helper returns also replaces the separately captured `confirm` variable. Its comment has to explain that the returned cost dialog, still the latest, is what the back-confirmation dialog is told apart from. The name `confirm` for a dialog that is actually the cost dialog was misleading. Calling it `cost` reads correctly at the `waitFor(... != cost)` line.

I considered reusing `ShadowAlertDialog.getLatestAlertDialog()` directly in the new test instead of the helper. After the cancelled dialog, though, the latest dialog is still that cancelled one until the app shows another. The helper waits for a showing dialog, so on the second start it cannot hand back the dismissed instance. That matters for the cancel test, because it starts twice. I do not assert that the second dialog is a different object. The app might reuse one dialog instance, and the test should not depend on that detail.

The cancel test logs in with its own address, reads the balance, opens the page and picks `en-GB-RyanNeural` without a mood. It gets the confirmation through the helper, asserts that its negative button is visible, presses it and idles the main looper. Then it checks that the dialog is no longer showing and the page is not finishing. It also checks that `LitePal.count(Audio.class)` is 0, `played[0]` is 0 and the balance is what it was. The text box still holds `TEXT`, and the voice button still starts with the speaker's name, so a refusal does not reset the page.

Next it starts again through the helper, confirms and waits for `page::isFinishing`. It checks that exactly one Audio row exists, that bytes reached the track and that the balance dropped by `COST` once. That proves declining did not leave a charge pending that the second run would add to.

On edge cases: `played` is an instance field, and JUnit creates a fresh instance per test, so the zero check after cancelling cannot see bytes from another test. The gate is not set in either new test, so the listener never blocks and tearDown has nothing to release. In the exact-balance test, `charge(balance() - COST)` follows the same pattern as the refusal test's `charge(balance() - 7)`. I assert that `COST` remains before starting, so a failure in the setup is not mistaken for a failure in synthesis.

The exact-balance test also asserts that the file exists and that the row is MP3, as the other successful runs do. A charge with nothing saved would then be caught as well. I do not check `played` there, because the quick start test already pins that this button does not play. The class header comment gets a sentence for the two new scenarios. The first test's comment about the deduction moves to the constant.

What the tests pin down, then: declining the cost confirmation is free and harmless, and the next start asks again. A balance equal to the cost is enough and ends at exactly 0, while one short of it is still refused with 7 left. Both start buttons charge the same `COST`. No existing assertion is weakened. The refusal test's numbers, the first test's deduction and the back test's 50 to 100 ms window all stay as they are.

@@ -5,7 +5,9 @@
  * balance. The AudioTrack listener added in setUp adds every written byte to played and, while
  * gate is set, holds every write after the first, so a test can act while synthesis is still
  * running. tearDown opens the gate and removes the listener, so nothing stays blocked or is
- * counted into the next test. MP3 length is read with an external ffprobe process.
+ * counted into the next test. Besides the successful runs, the tests decline the cost confirmation
+ * and start with a balance of exactly the cost, so both sides of the charge are pinned. MP3 length
+ * is read with an external ffprobe process.
  */
 package com.jallenex.aiaudiotranslate;
 
@@ -68,10 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextVoiceTest {
     /**
-     * Its length, 48 characters, sets both the charge checked in the first test and the balance
-     * limit in the last one.
+     * Its length, 48 characters, sets COST, which every charge and balance limit below is checked
+     * against.
      */
     private static final String TEXT = "Hello my friend, the weather is very nice today.";
+    /** Minutes one synthesis of TEXT costs: 48 / 10 = 4 in integer division, times 2 gives 8. */
+    private static final int COST = TEXT.length() / 10 * 2;
     /** bytes that reached the AudioTrack */
     private final long[] played = new long[1];
     /** while set, the second chunk of audio waits in the AudioTrack until it opens */
@@ -140,8 +144,8 @@
         // all of it was played as it came: 24 kHz 16-bit mono
         assertEquals(audio.getTimes(), played[0] / 48);
         assertEquals(TEXT, FileUtils.getFileContent(audio.getTxtPath()).trim());
-        // 48 / 10 = 4 in integer division, times 2 gives 8 taken from the balance.
-        assertEquals(balance - TEXT.length() / 10 * 2, balance());
+        // Exactly COST is taken from the balance.
+        assertEquals(balance - COST, balance());
     }
 
     @Test
@@ -152,20 +156,17 @@
         // Set before starting, so the second chunk is held in the track and synthesis is still
         // running when back is pressed.
         gate = new CountDownLatch(1);
-        ((EditText) page.findViewById(R.id.textvoice_et_result)).setText(TEXT);
-        CorePages.click(page, R.id.btn_textvoice_start);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Kept to tell the back-confirmation dialog apart from the cost dialog, which stays the
+        // latest one until back is pressed.
+        AlertDialog cost = askCost(page, R.id.btn_textvoice_start);
         // Confirms the cost dialog, which starts synthesis.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A 50 ms chunk is 2,400 bytes, so more than that means the second chunk has arrived and
         // is now held by the gate.
         waitFor(() -> played[0] > 2400);
 
-        // Kept to tell the back-confirmation dialog apart from the cost dialog, which is still the
-        // latest one.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cost);
         // Back only asks; the page stays open until the question is confirmed.
         assertFalse(page.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +186,8 @@
     @Test
     public void quickStartInAVoiceWithoutMoodsSavesWithoutPlaying() throws Exception {
         login("quick@example.com");
+        // Read before synthesis, so the charge of the second button can be checked as a difference.
+        int balance = balance();
         Activity page = open();
         pickVoice(page, "en-GB-RyanNeural", null);
         // The voice has no moods, so the mood button is hidden.
@@ -194,6 +197,8 @@
         Audio audio = synthesize(page, R.id.btn_textvoice_start2);
         assertTrue(new File(audio.getFilePath()).isFile() && audio.getTimes() > 1000);
         assertEquals(0, played[0]);
+        // Saving without playing costs the same as the playing start.
+        assertEquals(balance - COST, balance());
     }
 
     @Test
@@ -220,16 +225,64 @@
         waitFor(() -> page.getString(R.string.textvoice_short_time).equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) page.findViewById(R.id.textvoice_et_result)).setText(TEXT);
-        // Spends all but 7, one short of the 8 this text costs.
-        charge(balance() - 7);
+        // Spends all but 7, one short of the COST of 8 this text costs.
+        charge(balance() - (COST - 1));
         CorePages.click(page, R.id.btn_textvoice_start);
         // The recharge dialog is found by its coin title in the page's window.
         waitFor(() -> page.getWindow().getDecorView().findViewById(R.id.tv_dailog_recharge_title_coin) != null);
         // No cost confirmation was shown before the recharge offer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(7, balance());
+        assertEquals(COST - 1, balance());
         // Nothing was charged and no Audio row was made.
         assertEquals(0, LitePal.count(Audio.class));
+    }
+
+    @Test
+    public void decliningTheCostLeavesEverythingAsItWasAndTheNextStartAsksAgain() throws Exception {
+        login("decline@example.com");
+        int balance = balance();
+        Activity page = open();
+        pickVoice(page, "en-GB-RyanNeural", null);
+        VoiceSpeaker speaker = LitePal.where("nameCode = ?", "en-GB-RyanNeural").findFirst(VoiceSpeaker.class);
+
+        AlertDialog cost = askCost(page, R.id.btn_textvoice_start);
+        // The cost confirmation offers a way out beside its positive button.
+        assertEquals(View.VISIBLE, cost.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        cost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question closes, the page stays, and nothing was made, played or charged.
+        assertFalse(cost.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, LitePal.count(Audio.class));
+        assertEquals(0, played[0]);
+        assertEquals(balance, balance());
+        // The typed text and the chosen voice survive the refusal.
+        assertEquals(TEXT, ((EditText) page.findViewById(R.id.textvoice_et_result)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.textvoice_btn_people)).getText().toString().startsWith(speaker.getName()));
+
+        // Starting again asks anew; confirming this time makes one row and charges once.
+        askCost(page, R.id.btn_textvoice_start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(1, LitePal.count(Audio.class));
+        assertTrue(played[0] > 0);
+        assertEquals(balance - COST, balance());
+    }
+
+    @Test
+    public void balanceOfExactlyTheCostIsEnoughAndIsSpentToZero() throws Exception {
+        login("exact@example.com");
+        Activity page = open();
+        pickVoice(page, "en-GB-RyanNeural", null);
+        // Spends all but COST, the most this text may leave and still be synthesized.
+        charge(balance() - COST);
+        assertEquals(COST, balance());
+
+        Audio audio = synthesize(page, R.id.btn_textvoice_start2);
+        assertEquals("MP3", audio.getFormat());
+        assertTrue(new File(audio.getFilePath()).isFile());
+        // The whole balance went on this one synthesis.
+        assertEquals(0, balance());
     }
 
     /** The page, once the translator has filled the voice catalogs. */
@@ -243,16 +296,21 @@
 
     /** Starts with the given button, confirms the cost and waits for the page to close on the saved row. */
     private static Audio synthesize(Activity page, int button) {
-        ((EditText) page.findViewById(R.id.textvoice_et_result)).setText(TEXT);
-        CorePages.click(page, button);
-        // Waits for the cost confirmation to be showing, not just created, before pressing its
-        // positive button.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askCost(page, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishing marks the end of synthesis; the newest Audio row is then the one just
         // saved.
         waitFor(page::isFinishing);
         return LitePal.findLast(Audio.class);
+    }
+
+    /** Types the sentence, starts with the given button and returns the cost confirmation once it shows. */
+    private static AlertDialog askCost(Activity page, int button) {
+        ((EditText) page.findViewById(R.id.textvoice_et_result)).setText(TEXT);
+        CorePages.click(page, button);
+        // Waits for the cost confirmation to be showing, not just created, so a dialog that was
+        // declined earlier is never returned in place of the new one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks the voice in its tab of the picker, then the mood chip, if any. */
